The push payload writes itself into a parcel in one method and reads itself back in another. The field order has to be repeated exactly in both places, and a comment warns that any mismatch shifts every later value. Adding or moving a field therefore means editing two parallel lists by hand and keeping them in step, with nothing to catch a slip. The parcel order should be stated once, so the write side and the read side cannot drift apart. The bytes in the parcel and every getter and setter must stay exactly as they are.

Today `writeToParcel` writes eleven values in a fixed sequence: title, id, description, videoId, commentId, type, image, userID, hashtag, mUrl, smallImage. The protected `FcmResponse(Parcel in)` constructor reads the same eleven values back in the same sequence. A parcel carries no names, so correctness depends entirely on these two lists matching position by position. The file says so three times: in the header comment, in the comment inside `writeToParcel`, and in the constructor's javadoc. That repeated warning shows how fragile the arrangement is. The order lives in two separate code lists and in a comment that restates it.

The risk is easy to picture. Suppose someone adds a string field and writes it just before image, but adds the matching read just after image. The two reads at that point swap values: image gets the new field's content, the new field gets image's, and userID through smallImage still read correctly. The two ints, commentId and type, sit before that point, so they would survive. If a slip landed before them instead, a string read would try to consume int data and the whole tail would be garbage. None of this can be caught at compile time, because both methods stay valid on their own.

I want the ordered list of fields to exist exactly once. The pattern I reach for is a single private method, `transferFields(Parcel parcel, boolean writing)`, that walks the fields in parcel order. Each line assigns the field from a small helper, `transferString` or `transferInt`. When `writing` is true, the helper writes the current value into the parcel and returns that same value, so the assignment leaves the field unchanged. When `writing` is false, the helper ignores the value passed in and returns the next value read from the parcel. `writeToParcel` becomes a call with `true`, and the Parcel constructor becomes a call with `false`. A new field is then one line in one place. Because a single line serves both directions, write and read sit at the same position by construction.

I considered other options and rejected them. I could move the reads into a private method and leave the writes where they are, but that only relocates the duplication. I could pack the nine strings into one string array with `writeStringArray`, which shortens the code, but it changes the bytes in the parcel. Anything already handed to the system or held in a pending intent would then be read differently, and I want the layout untouched. Reflection over the annotated fields would find the fields, but the class gives no guaranteed field order, and it would also pull in the `@SerializedName` metadata, which belongs to Gson, not to the parcel. The boolean-direction helper keeps the same writeString and writeInt calls in the same sequence, so the parcel holds exactly what it holds now.

Here is a worked example. Take an object with title "Hi", id null, description "d", videoId "v1", commentId 7, type 1, and the remaining strings null. The current `writeToParcel` puts "Hi", null, "d", "v1", 7, 1, null, null, null, null, null into the parcel, and the constructor reads them back into the same fields. Under the shared method, the writing pass calls writeString("Hi"), writeString(null), writeString("d"), writeString("v1"), writeInt(7), writeInt(1) and then five writeString(null) calls. That is the same sequence, and each field is reassigned its own value. The reading pass calls readString, readString, readString, readString, readInt, readInt and five more readString calls, into title, id, description, videoId, commentId, type, image, userID, hashtag, mUrl and smallImage. So title comes back as "Hi", id as null, commentId as 7 and type as 1, exactly as before.

There are a few edge cases to consider. Null strings behave as before, since writeString(null) followed by readString still gives null, and the constructor javadoc keeps saying so. Reassigning fields during a write is a no-op for a single thread. I don't expect the payload to be parceled while another thread mutates it, because it moves through intents on the main thread, as the profile screen's `getParcelableExtra("fcm_data")` suggests. `id` still has no setter. It still gets its value only from Gson or from the parcel, and the comment on it stays true. The `flags` argument of `writeToParcel` was unused and remains unused.

The public surface does not change. The no-arg constructor, every getter and setter, `describeContents`, the protected Parcel constructor's signature and `CREATOR` all stay as they are. Callers that build the object by hand, such as the search fragment, notification screen and hashtag grid, and callers that read it, such as the home and profile screens, see no difference.

Three comments need updating. The header currently says the two methods must write and read the same fields in the same order. It should now say that both go through one shared method that lists the fields once. The order comment inside `writeToParcel` moves to the javadoc of `transferFields`, which keeps the full sequence and tells the next maintainer to add a field there once, at its parcel position. The constructor javadoc should point at that shared order instead of promising to mirror `writeToParcel` by hand.

For a test, I would build an object with every field set to a distinct value, including a non-zero commentId and type. I would write it to a parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all eleven getters one by one. A second case would leave every string null to confirm nulls survive. A third would check the raw order by reading the parcel by hand: four strings, two ints, then five strings. That pins the layout so it stays what it is today.

This is a small structural change, with two static helpers of a few lines each and one ordered method. It removes the one place in the class where a careless edit silently corrupts data.

@@ -2,8 +2,8 @@
  * Push message payload that Gson fills from JSON and that can also pass between Android components
  * as a Parcelable. Gson creates it through the public no-arg constructor and fills fields by their
  * @SerializedName keys; the setters let code build one by hand. writeToParcel and the protected
- * Parcel constructor turn it into a parcel and back. The parcel carries no names or tags, so those
- * two methods must write and read the same fields in the same order.
+ * Parcel constructor turn it into a parcel and back. The parcel carries no names or tags, so both
+ * go through one shared method that lists the fields once, in the order they sit in the parcel.
  */
 package tech.selrodor.videoediting.network.response;
 
@@ -141,38 +141,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, id, description, videoId, commentId, type, image, userID,
-        // hashtag, mUrl, smallImage. A new field must be written here and read at the same
-        // position in the Parcel constructor; otherwise every later read picks up the wrong value.
-        dest.writeString(this.title);
-        dest.writeString(this.id);
-        dest.writeString(this.description);
-        dest.writeString(this.videoId);
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.type);
-        dest.writeString(this.image);
-        dest.writeString(this.userID);
-        dest.writeString(this.hashtag);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.smallImage);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; a string written as null reads back as
-     * null.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields in the order transferFields lists them, which is the order writeToParcel
+     * writes; a string written as null reads back as null.
      */
     protected FcmResponse(Parcel in) {
-        this.title = in.readString();
-        this.id = in.readString();
-        this.description = in.readString();
-        this.videoId = in.readString();
-        this.commentId = in.readInt();
-        this.type = in.readInt();
-        this.image = in.readString();
-        this.userID = in.readString();
-        this.hashtag = in.readString();
-        this.mUrl = in.readString();
-        this.smallImage = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: title, id, description, videoId,
+     * commentId, type, image, userID, hashtag, mUrl, smallImage. When writing, each value goes
+     * into the parcel and is assigned back unchanged; when reading, each field takes the next
+     * value from the parcel. A new field is added here once, at the position it takes in the
+     * parcel, so writing and reading cannot fall out of step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.id = transferString(parcel, writing, this.id);
+        this.description = transferString(parcel, writing, this.description);
+        this.videoId = transferString(parcel, writing, this.videoId);
+        this.commentId = transferInt(parcel, writing, this.commentId);
+        this.type = transferInt(parcel, writing, this.type);
+        this.image = transferString(parcel, writing, this.image);
+        this.userID = transferString(parcel, writing, this.userID);
+        this.hashtag = transferString(parcel, writing, this.hashtag);
+        this.mUrl = transferString(parcel, writing, this.mUrl);
+        this.smallImage = transferString(parcel, writing, this.smallImage);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
